The result image and the PNG written by convert2png always take a soft alpha from the mask's brightness. Grey and anti-aliased mask pixels become half-transparent. There is no way to get a hard-edged result, where every pixel is either fully opaque or fully transparent. That output is what tools and formats without partial transparency need, and it is also a quick way to check where a mask's edges really lie.

Callers should be able to set an alpha cut-off between 1 and 255, or 0 to keep today's soft blend. The preview and the PNG export must both honour it.

Today the blend is written out twice, once in getCurrentResultImage and once in convert2png. Both compute a float from the mask pixel as -(rgb + 1) / 0xffffff and turn it into an output alpha of (int) (0xff * (1 - alpha)). The main image supplies the red, green and blue. Because getRGB returns opaque ARGB, a white mask pixel gives 255, a black one gives 0 and a grey 0xFF808080 gives about 128. Every shade in between produces partial transparency, and nothing lets a caller ask for anything else.

The need is a single option: a cut-off that snaps the output alpha to 255 or 0. I represent it as an int, where 0 means off and 1 to 255 means "opaque when the soft alpha reaches this value, transparent otherwise". Zero is the field's default, so an ImageManager created the way the main class creates it, with no further setup, keeps producing exactly today's pixels.

I compare against the integer the soft blend already produces, not against the raw mask brightness. That way the threshold speaks the same units as the preview. A user who sees a pixel come out at alpha 128 in the soft result knows that a cut-off of 128 or less keeps it and anything above removes it. It also means I do not touch the existing float arithmetic at all. Its rounding quirks stay exactly as they are in soft mode, and hard mode inherits them consistently.

Because the same computation lives in two loops, I pull the per-pixel alpha into one private helper, maskAlpha, placed next to the other private helper near backupTarget. Both loops call it. Adding the threshold to each copy separately would invite the two to drift. The convert2png comment already promises "Same blend as getCurrentResultImage", and a shared helper keeps that promise true by construction.

I also considered a boolean "hard edges" switch with a fixed midpoint. A fixed midpoint is arbitrary, though: masks that fade out over a long gradient need a different cut than ones with a one-pixel anti-aliased rim. An int costs nothing more. I also considered an inverted-mask option. It would clash with the 24-bit PNG mask path, which paints the mask all white precisely so that the blend comes out fully opaque. Under a threshold, white still gives a soft alpha of 255, which reaches any allowed cut-off, so that path stays fully opaque and its comment stays true.

The setter rejects values below 0 or above 255 with an IllegalArgumentException. A value above 255 could never be reached, which would silently make every pixel transparent. A negative value has no meaning. The setter clears currentResultImage so the next getCurrentResultImage call re-blends with the new value. It deliberately leaves currentMainImage and currentMaskImage alone. This matters because getCurrentResultImage only reads the cached fields, and with no cached mask it returns the main image itself. Dropping the mask cache would therefore turn the next result into an unmasked one until getCurrentMaskImage is called again. A getter for the threshold goes alongside so a UI can show the current setting.

Here is an example with a grey mask pixel 0xFF808080 under a red main pixel. Today the result pixel is red with alpha about 128, whatever the caller wants. With the new lines and a threshold of 0, it is the same red at about 128. With a threshold of 100 it becomes red at 255. With 200 it becomes red at 0. A pure white mask pixel gives 255 for every allowed threshold, and a pure black one gives 0 for every threshold, so solid areas of a mask never change meaning.

There are some edge cases. A threshold of 255 keeps only pixels whose soft alpha is exactly 255, which in practice means pure white. Even a mask pixel one step below white lands at 254 through the float arithmetic and is cut. A threshold of 1 keeps everything except pixels whose soft alpha is 0. When no mask is loaded, getCurrentResultImage returns the main image object untouched, and the threshold does not apply. I think that is right, since there is no mask to threshold.

convert2png keeps reading the cached fields directly. It still needs both images loaded and still only logs the NullPointerException otherwise. The option does not change that, and changing it is a separate concern.

I also update the header comment so it mentions the cut-off and that changing it drops only the result, not the loaded images. The long comment in getCurrentResultImage that walks through white, black and grey values moves onto the helper, where the computation now lives, with a note about the threshold. Nothing callers use today changes signature or behaviour, and no stored file or external command line is affected. The working BMP files and the BinExecutor invocations are untouched.

A test should pin several things down. With the default, the result equals today's blend pixel for pixel. setMaskThreshold(-1) and setMaskThreshold(256) throw, and the stored value is unchanged afterwards. After a threshold change, getCurrentResultImage returns a new image while getCurrentMainImage and getCurrentMaskImage return the same objects as before. A synthetic grey mask gives alpha 255 at a threshold of 100 and 0 at 200. And convert2png writes a PNG whose alpha channel holds only 0 and 255 when a threshold is set.

Finally, the threshold is per ImageManager instance, even though the working files are shared static paths. That is fine, because it never touches disk state. It only affects the in-memory result and the PNG written by convert2png.

@@ -3,8 +3,10 @@
  * and builds cached images from them on demand. Loading copies or converts each selection into
  * fixed BMP working files under images\, running the configured external decode, encode and
  * PNG-to-BMP commands through BinExecutor. The result image takes its colors from the main image
- * and its alpha from the mask's brightness; convert2png writes the same blend to disk. Selecting
- * or clearing a file drops its cached image and the result, so the next getter call reloads them.
+ * and its alpha from the mask's brightness, optionally cut to fully opaque or fully transparent by
+ * a threshold; convert2png writes the same blend to disk. Selecting or clearing a file drops its
+ * cached image and the result, so the next getter call reloads them. Changing the threshold drops
+ * only the result.
  */
 package by.zalvalin.psim.model;
 
@@ -54,6 +56,13 @@
   BufferedImage currentMainImage;
   BufferedImage currentMaskImage;
   BufferedImage currentResultImage;
+
+  /**
+   * Alpha cut-off for hard-edged results. 0 keeps the soft blend, where alpha follows the mask's
+   * brightness; 1 to 255 makes every pixel fully opaque when its soft alpha reaches the cut-off and
+   * fully transparent otherwise.
+   */
+  int maskThreshold;
 
   private void readImage(File imageFile) throws BaseImageManagerException {
   }
@@ -120,6 +129,19 @@
     currentResultImage = null;
   }
 
+  public void setMaskThreshold(int maskThreshold) {
+    if (maskThreshold < 0 || maskThreshold > 0xff)
+      throw new IllegalArgumentException("mask threshold must be between 0 and 255: " + maskThreshold);
+
+    this.maskThreshold = maskThreshold;
+    // Only the blend depends on the threshold, so the loaded images stay cached.
+    this.currentResultImage = null;
+  }
+
+  public int getMaskThreshold() {
+    return maskThreshold;
+  }
+
   public File findMaskImageFile(File mainImageFile) throws BaseImageManagerException {
     switch (new ImageHelper(mainImageFile).getImageFormat()) {
       case ImageHelper.BMP_FORMAT:
@@ -195,11 +217,10 @@
 
       for (int x = 0; x < resultImage.getWidth(); x++) {
         for (int y = 0; y < resultImage.getHeight(); y++) {
-          float alpha = -(currentMaskImage.getRGB(x, y) + 1) / (float) 0xffffff;
           Color color = new Color(currentMainImage.getRGB(x, y));
           int r = color.getRed(), g = color.getGreen(), b = color.getBlue();
 
-          resultImage.setRGB(x, y, new Color(r, g, b, (int) (0xff * (1 - alpha))).getRGB());
+          resultImage.setRGB(x, y, new Color(r, g, b, maskAlpha(currentMaskImage.getRGB(x, y))).getRGB());
         }
       }
 
@@ -230,6 +251,19 @@
             + " \"" + maskImageFile + "\"");
   }
 
+  /**
+   * Turns a mask pixel into the output alpha. getRGB returns opaque ARGB, so white 0xFFFFFFFF (-1)
+   * gives 255, black 0xFF000000 gives 0 and grey 0xFF808080 gives about 128. With a threshold set,
+   * that value is pushed to 255 when it reaches the threshold and to 0 otherwise.
+   */
+  private int maskAlpha(int maskRgb) {
+    float alpha = -(maskRgb + 1) / (float) 0xffffff;
+    int softAlpha = (int) (0xff * (1 - alpha));
+
+    if (maskThreshold == 0) return softAlpha;
+    return softAlpha >= maskThreshold ? 0xff : 0;
+  }
+
   private void backupTarget(File targetFile) throws BaseImageManagerException {
     // Returns silently when backups are turned off in Config or when there is nothing at the
     // target to back up.
@@ -386,14 +420,11 @@
 
       for (int x = 0; x < currentMainImage.getWidth(); x++) {
         for (int y = 0; y < currentMainImage.getHeight(); y++) {
-          // getRGB returns opaque ARGB, so white 0xFFFFFFFF (-1) gives alpha 0 and output alpha
-          // 255, black 0xFF000000 gives 16777215 / 16777215 = 1 and output alpha 0, and grey
-          // 0xFF808080 gives about 0.498 and output alpha 128.
-          float alpha = -(currentMaskImage.getRGB(x, y) + 1) / (float) 0xffffff;
+          // The output alpha follows the mask's brightness, cut to 0 or 255 when a threshold is set.
           Color color = new Color(currentMainImage.getRGB(x, y));
           int r = color.getRed(), g = color.getGreen(), b = color.getBlue();
 
-          currentResultImage.setRGB(x, y, new Color(r, g, b, (int) (0xff * (1 - alpha))).getRGB());
+          currentResultImage.setRGB(x, y, new Color(r, g, b, maskAlpha(currentMaskImage.getRGB(x, y))).getRGB());
         }
       }
     } catch (Throwable t) {
